Tie the source file's fate in the raw PDF import to whether anything still needs it. Today a user who dismisses progress just after the project has been remembered gets the file deleted, so the remembered project points at nothing. The opposite also happens: if the activity is destroyed, or something throws, before the project reaches the caller's action, the file stays on disk. The file should survive once remembering has begun or the action has been called, and be deleted on every other exit after the import starts. When the action runs must not change.

The source file can end up in two places that matter: in the caller's `action`, or behind a project that `rememberProject` has recorded. In every other case it is a leftover. The present code does not express that rule. It calls `file.deleteQuietly()` by hand in the null-project branch and in the two else branches at the end, and each call looks only at the condition next to it.

The first fault is a race with the user. When `forceTemporaryProject` is false and progress is showing, the project is remembered on the background dispatcher, and then the function waits for `delay(10L)`. Only after that does it ask `hideProgress()` or `isProgressShowing()` whether to go on. Progress can be dismissed during the remembering or during the delay, and the else branch then deletes the file of a project that has just been remembered.

The second fault is the reverse. The work runs in `lifecycleScope`, so destroying the activity cancels it. If that happens while `Project.createProject` is running, a `CancellationException` probably comes out of `withContextOrNull`, and `handleRawPdfProject` is never called. Later suspension points such as the delay have the same problem, and so does any exception before the action. None of these exits reaches a `deleteQuietly()` call, so the file stays.

Take the race with `forceTemporaryProject = false` and `dismissProgressWhenDone = true`, and let the user dismiss progress during the 10 ms delay. Under the present lines `isProgressShowing()` is true, so the project is remembered. Then `hideProgress()` presumably returns false, the action is skipped and the file is deleted. Under the new lines the file is marked as kept before the remembering starts. `proceed` becomes false, the action is still skipped, and the file stays where the remembered project expects it.

Now take an activity that is destroyed while the project is being created. Today the coroutine ends with the cancellation and the file remains. With the new lines `kept` is still false when the exception passes through the `finally` block, so the file is deleted and the cancellation travels on unchanged. The deletion should not overtake the creation either, because a `withContext`-style call waits for its block to finish before it throws.

I put the rule into one small helper that runs a block, hands it a function for claiming the file, and deletes the file in `finally` if the claim never came. Adding another condition beside each existing deletion would fix the race but not the cancellation, because on cancellation none of those lines is reached. A `finally` block covers returning, throwing and being cancelled alike, and both functions can share it.

I also considered remembering the project only after the decision to run the action. With `dismissProgressWhenDone` set, that would hide progress first and then leave the screen idle during a background write. With it unset, the user could still dismiss progress during that write, so the race would only move. Keeping the present order and letting the remembered project hold on to its file leaves the conditions for running the action exactly as they are.

The position of each claim matters. Before remembering, the claim comes ahead of `withContext`, because a cancellation can arrive after the record is written but before the coroutine resumes. The cost is that a file may stay behind if remembering is cut off before it writes anything, and I prefer that to a remembered project without its file. Before the action, the claim also comes first, so an action that throws does not lose its file. That matches today, where nothing deletes the file once `action(project)` has been called.

For a null project the result is the same, but the order of two steps swaps: progress is hidden first, and the file is deleted as the function returns. The abandoned success path with dismissal already works in that order, so I see no harm in it. When the project is temporary, or progress was already gone before the remembering check, no claim is made at that point and a skipped action still means a deleted file.

In `handleRawPdf` the helper covers only the creation step. As soon as `withContextOrNull` returns, even with null, the claim is made and responsibility passes to `handleRawPdfProject`, which applies the same rule again. No suspension point lies between the two, so cancellation cannot slip in there. The body of `handleRawPdfProject` moves into a private function that receives the claim, while the public signature stays the same. The two nearly identical branches at the end become one boolean, and the comments now state when the file is kept.

Two limits remain. If the scope is already cancelled when `handleRawPdf` is called, the coroutine body never starts, so the file is not touched. Also, a caller that catches an exception from `handleRawPdfProject` and then reuses the file would now find it gone unless the project was being remembered or the action had been called. I doubt that anyone does this, but it has to be checked, together with whether a recreated activity tries the same file again.

Tests should use a real temporary file and a fake activity whose progress state can be switched. They should pin down that dismissal during the delay keeps the file of a remembered project and skips the action, while the same dismissal with `forceTemporaryProject = true` deletes the file. Cancelling during creation and cancelling a temporary project during the delay should both delete it. An action that throws should leave the file in place, and a null project should delete it and hide progress without calling the action.

@@ -3,7 +3,8 @@
  * final hand-off to the caller's action. handleRawPdf builds the project on a background
  * dispatcher inside the activity's lifecycle scope, then passes the result to handleRawPdfProject;
  * the result is null on failure. That function reads the activity's progress indicator to decide
- * whether the action runs or the source file is deleted instead.
+ * whether the action runs. The source file is deleted unless the action or a remembered project
+ * needs it, also when the work is cancelled or throws.
  */
 package com.dorderio.app.utilities
 
@@ -30,6 +31,26 @@
     file: File,
     userPrefs: SharedPreferences
 ) {
+    deleteUnlessKept(file) { keepFile ->
+        handOverProject(project, eventPrefix, via, forceTemporaryProject, activity, dismissProgressWhenDone, action, userPrefs, keepFile)
+    }
+}
+
+/**
+ * Does the work of [handleRawPdfProject]. Calls [keepFile] as soon as the source file is needed by
+ * the remembered project or by [action].
+ */
+private suspend fun handOverProject(
+    project: Project?,
+    eventPrefix: String,
+    via: String,
+    forceTemporaryProject: Boolean,
+    activity: ToolbarActivity,
+    dismissProgressWhenDone: Boolean,
+    action: (Project) -> Unit,
+    userPrefs: SharedPreferences,
+    keepFile: () -> Unit
+) {
     if (project != null) {
         Analytics.track(
             "$eventPrefix PDF",
@@ -43,8 +64,11 @@
         if (!forceTemporaryProject) {
             // The project is remembered only when it is not temporary and progress is still
             // showing.
-            if (activity.isProgressShowing())
+            if (activity.isProgressShowing()) {
+                // Claimed first, as cancellation may arrive when the project is already remembered.
+                keepFile()
                 withContext(backgroundDispatcher()) { rememberProject(activity, userPrefs, project) }
+            }
         }
     } else {
         // A null project means creation failed, so the file is deleted, progress is hidden and the
@@ -57,7 +81,7 @@
             )
         )
 
-        file.deleteQuietly()
+        // The file has not been claimed with keepFile, so it is deleted on return.
         activity.hideProgress()
         return
     }
@@ -66,25 +90,30 @@
 
     // With dismissal, the action runs only if hideProgress returns true. Without it, progress is
     // left up and the action runs only while progress still shows. In either case, if the action
-    // does not run, the file is deleted.
-    if (dismissProgressWhenDone) {
-        if (activity.hideProgress()) {
-            action(project)
-        } else {
-            file.deleteQuietly()
-        }
-    } else {
-        if (activity.isProgressShowing()) {
-            action(project)
-        } else {
-            file.deleteQuietly()
-        }
+    // does not run, the file is deleted unless remembering the project has claimed it.
+    val proceed = if (dismissProgressWhenDone) activity.hideProgress() else activity.isProgressShowing()
+    if (proceed) {
+        keepFile()
+        action(project)
+    }
+}
+
+/**
+ * Runs [block] and then deletes [file], whether [block] returns, throws or is cancelled, unless
+ * [block] has called the function passed to it.
+ */
+private suspend fun <T> deleteUnlessKept(file: File, block: suspend (keepFile: () -> Unit) -> T): T {
+    var kept = false
+    try {
+        return block { kept = true }
+    } finally {
+        if (!kept) file.deleteQuietly()
     }
 }
 
 /**
  * Opens the PDF [file] handed to the app as a raw PDF project (filed in [folderId]) and hands it on
- * through [handleRawPdfProject].
+ * through [handleRawPdfProject]. If creation is cancelled, [file] is deleted.
  */
 fun ToolbarActivity.handleRawPdf(
     file: File,
@@ -97,8 +126,11 @@
     action: (Project) -> Unit
 ) {
     lifecycleScope.launchSafely {
-        val project = withContextOrNull(backgroundDispatcher()) {
-            Project.createProject(file.path, userPreferences, file.name, file.path, originalPath, folderId)
+        // Once creation is over, handleRawPdfProject decides about the file, also for a null project.
+        val project = deleteUnlessKept(file) { keepFile ->
+            withContextOrNull(backgroundDispatcher()) {
+                Project.createProject(file.path, userPreferences, file.name, file.path, originalPath, folderId)
+            }.also { keepFile() }
         }
         handleRawPdfProject(project, eventPrefix, via, forceTemporaryProject, this@handleRawPdf, dismissProgressWhenDone, action, file, userPreferences)
     }
